A caller of the alert repository can wait forever or get contradictory answers. If the gRPC call behind the alert list fails, nothing is delivered and the exception escapes on the network thread. A delete that completes without a value never answers, and one that sends a value and then fails, or sends several values, answers more than once.

A failed list fetch should still deliver the usual title and add rows, just without alerts. A delete should give one answer: true once the server sends a value, even if the stream fails afterwards, otherwise false on failure or empty completion.

Both methods here make the same promise: hand back a LiveData immediately and fill it later from the networkIO executor. The caller has nothing but that LiveData, with no exception to catch and no second channel. If some path through the background work ends without posting, the caller simply waits, so I look at each method for paths that end silently or that speak more than once.

In getAlertList the fetch is a bare call to AlertManager.getInstance().getListAlert inside the task. If it throws, everything after it in the task is skipped, including the posting of the finished list. The exception then leaves the runnable on a network thread. On Android an uncaught exception on a background thread normally takes the process down, so the likely outcome is a crash rather than an empty screen. Whether AlertManager already absorbs some failures still has to be checked, but nothing at this call site protects against one that gets through.

In deleteAlert the gap is plain in the callback. onNext posts true, onError posts false, and onCompleted has an empty body. A stream that closes normally without sending a value therefore leaves the result unset, and the existing comment even says so. That is a documented hole, not a feature: somebody who asked for a delete never learns how it went.

The opposite fault sits in the same callback. Nothing remembers that an answer has been given, so two values post true twice, and a value followed by an error posts true and then false. Because postValue keeps only the latest pending value, an observer may see both or only the last, depending on when the main thread gets around to it. The header calls this a one-shot Boolean, and today it is not one.

For the list I catch StatusRuntimeException around the fetch and carry on with the empty alertList that is already there. The code has a well-defined result for an empty list, since that is what a missing user id produces: the four placeholder rows. Reusing that shape means the consumer receives a list it can already handle. Posting null would put a new value in front of observers that have probably never met one, and the return type leaves no room for a separate error state without changing what callers compile against.

The cost is that a failed fetch and a user with no alerts look alike in the rows. I accept that here, because the alternative today is no rows at all, and the two add rows remain reachable. Telling the two apart would need a richer result type and a matching change in the view model, which is a larger decision than this repair. I state the equivalence in the comment so that nobody takes the empty frame for proof that the server holds no alerts.

I keep the catch narrow on purpose. StatusRuntimeException is how gRPC reports a failed call from a blocking stub, and that is the expected kind of trouble on a network step. Catching every RuntimeException would also hide mistakes in our own code behind an empty list or a false. Those should keep surfacing as they do now.

For the delete there are two ways to get down to a single answer. One is to remember whether a value arrived and decide only when the stream ends. The other is to let the first outcome win. Waiting for the end would be stricter about a value followed by an error, but it delays the true that callers receive today as soon as the value comes in, and it would withhold it altogether if the stream stays open or AlertManager does not pass the completion on. I choose the first outcome, which keeps the meaning the comment already gives to true: the server sent a value.

The consequence is that a late error after a value no longer turns the answer into false. I think that is the better reading of a delete, since the server has already replied and the error concerns the tail of the stream. It is still a visible difference, so the method comment spells it out instead of leaving it to be discovered.

Completion without any value has to become something, and I make it false. True has always stood for a value received, and reporting a delete that nobody confirmed would be the worse mistake: the user would believe an alert is gone while it may still fire. A mistaken false costs at most a second attempt.

The state this needs is one flag per call, so I move the callback into a small private observer class that holds the LiveData and an AtomicBoolean. All three callbacks go through one settle method, and only the caller that flips the flag gets to post. gRPC normally delivers callbacks in sequence, but the catch block described next runs on the executor thread while callbacks may arrive on another, so compareAndSet is a sounder choice than a plain boolean. The class keeps the raw StreamObserver type that the anonymous version uses, so the argument passed to AlertManager.deleteAlert fits exactly as before.

The delete call itself can also fail before any callback runs, for instance if AlertManager uses a blocking call internally. I catch StatusRuntimeException there as well and feed it to the observer's onError. Going through the observer rather than posting directly matters: if a value has already been accepted, the flag is set and the exception cannot overwrite it. The observer is therefore created outside the try.

Concretely, take a delete whose stream yields no value and then completes. Under the present lines the LiveData stays unset; with the new ones it receives false. For a value followed by an error, the present lines post true and then false, while the new ones post true only. For a stored user id whose fetch throws StatusRuntimeException, the present lines post nothing, while the new ones deliver recurring title, recurring add, limit title and limit add. A plain error on a delete gives false either way, which is what the existing repository test for an unknown alert id expects.

Tests should pin the callback sequences, because that is where the behaviour lives: completion alone gives false, value then completion gives a single true, value then error stays true, two values notify once, and error alone gives false. Counting posts matters as much as checking the last value, since a repeated true would pass a last-value check. For the list, a fetch that throws StatusRuntimeException should yield exactly the placeholder rows, and a different runtime exception should still escape. AlertManager is reached through a singleton, so driving those cases probably takes a fake behind getInstance.

@@ -3,7 +3,9 @@
  * executor and posting results to LiveData from that thread. getAlertList fetches the user's
  * alerts through the AlertManager singleton and wraps each one as an AlertObject row. It then
  * sorts the rows and frames each alert type with a title row and an add row for AlertAdapter.
- * deleteAlert turns a streaming callback into a one-shot Boolean. Each call returns a new
+ * deleteAlert turns a streaming callback into a one-shot Boolean, where the first outcome wins.
+ * A failed gRPC call still ends in a posted value: the framed list without any alerts from
+ * getAlertList, or false from deleteAlert. Each call returns a new
  * LiveData, so callers must observe the instance they get back rather than expecting shared state.
  */
 package taltalix.com.android_boilerplate.repository;
@@ -19,12 +21,14 @@
 import taltalix.com.android_boilerplate.network.AppExecutors;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,17 +48,26 @@
     }
 
     /**
-     * Returns an empty LiveData at once; the finished list arrives later through postValue.
+     * Returns an empty LiveData at once; the finished list arrives later through postValue. When
+     * the fetch fails with a gRPC status, the list still arrives but holds only the title and add
+     * rows, so an empty section does not prove that the server has no alerts.
      */
     public LiveData<List<AlertObject>> getAlertList() {
         MutableLiveData<List<AlertObject>> data = new MutableLiveData<>();
         String userId = MainPreferences.getUserId();
         appExecutors.networkIO().execute(() -> {
             List<Definition.AlertItem> alertList = new ArrayList<>();
-            // With no stored user id the fetch is skipped, so the result holds only the four
-            // placeholder rows: recurring title, recurring add, limit title, limit add.
+            // With no stored user id the fetch is skipped, and with a failed fetch the list stays
+            // empty. Either way the result holds only the four placeholder rows: recurring title,
+            // recurring add, limit title, limit add.
             if (!TextUtils.isEmpty(userId)) {
-                alertList = AlertManager.getInstance().getListAlert(MainPreferences.getUserId());
+                try {
+                    alertList = AlertManager.getInstance().getListAlert(MainPreferences.getUserId());
+                } catch (StatusRuntimeException e) {
+                    // Leaving the task here would post nothing and keep the observer waiting, so
+                    // go on with the empty list. Other exceptions are not network failures and
+                    // are left to surface.
+                }
             }
             List<AlertObject> listItem = new ArrayList<>();
             for (int i = 0; i < alertList.size(); i++) {
@@ -130,32 +143,62 @@
     }
 
     /**
-     * Posts true when the server sends a value and false on error. onCompleted posts nothing, so a
-     * stream that completes without a value leaves the LiveData unset.
+     * Posts true when the server sends a value, and false when the call fails or completes without
+     * one. Only the first outcome is posted: further values, or an error that follows a value, do
+     * not change the answer.
      */
     public LiveData<Boolean> deleteAlert(String id) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
-            AlertManager.getInstance().deleteAlert(id, new StreamObserver() {
-                @Override
-                public void onNext(Object value) {
-                    result.postValue(true);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    result.postValue(false);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            DeleteResultObserver observer = new DeleteResultObserver(result);
+            try {
+                AlertManager.getInstance().deleteAlert(id, observer);
+            } catch (StatusRuntimeException e) {
+                // The call itself failed. Report it through the observer, so that it cannot
+                // overwrite an outcome that was already posted.
+                observer.onError(e);
+            }
         });
         return result;
     }
 
     public void testGetAlert() {
     }
+
+    /**
+     * Reduces the callbacks of one delete call to a single posted Boolean. Create a new instance
+     * for every call, because it stays settled after the first outcome.
+     */
+    private static class DeleteResultObserver implements StreamObserver {
+        private final MutableLiveData<Boolean> result;
+
+        // Atomic because callbacks may arrive on another thread than the one that made the call.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DeleteResultObserver(MutableLiveData<Boolean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            settle(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            settle(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has no effect after a value. Without one the server never confirmed the delete.
+            settle(false);
+        }
+
+        private void settle(boolean deleted) {
+            if (settled.compareAndSet(false, true)) {
+                result.postValue(deleted);
+            }
+        }
+    }
 }
